The login screen has no sensible way to choose a server for the player. The list file already marks servers with recommend="1", but the flag is only stored on each server and nothing can ask which servers are recommended. A caller also cannot turn a group id into the group index that the group list needs. The server list should offer the recommended servers in file order and a default server to preselect. That default should be the first recommended server, or else the first server at all. Both must honour the test-server switch, and a group id should map to its index.

Today parseXml reads the recommend attribute and stores it on the Server through setIsRecommand, treating only the exact value "1" as true. After that the flag is gone as far as this class is concerned. The only lookups are getServerListByGroupIndex, getServerById and getServerGroupById. None of them filters or orders by recommendation. A screen that wants to open on a good server must walk every group itself and check every server. It must also repeat the test-server rule, which lives only inside getServerListByGroupIndex as showTestServer || !server.getIsTest(). Copying that rule is exactly how a hidden test server ends up preselected for ordinary players.

The second gap is that groups are addressed two ways. The UI keeps a selectServerGroupIndex for getServerListByGroupIndex and a serverGroupID for getServerGroupById. Given a server, it knows its group id but has no direct way to learn which index to select. To open the group holding a default server, the caller needs that index.

I want the recommendation to be answerable from this class. One option is to read the flag back from each Server. This class never calls a getter for it, though, so I would rather not lean on one. Instead parseXml keeps its own list of the recommended servers, filled in the same pass that fills mServers. It holds the same Server objects, in file order. It is cleared together with the other three collections, so a failed parse still leaves nothing from the previous file behind. The header comment that says parseXml "clears all three" has to change to match.

I also pull the visibility rule into a private isVisible(Server) so it has one home. getServerListByGroupIndex uses it in place of the inline condition, and its behaviour stays the same: the group id matches and the server is visible. The doc on showTestServer currently says it affects only getServerListByGroupIndex. That stops being true, so I reword it. The part that stays true is that getServerById still finds test servers.

The new public surface is small. getRecommendServerList builds a fresh list of the visible recommended servers on every call, like getServerListByGroupIndex does, so callers may change it. getDefaultServer returns the first visible recommended server whose group is actually listed. If no recommended server qualifies, it falls back to the first visible server whose group is listed, and it returns null when none exists. getServerGroupIndexById returns the first index whose group id matches, or -1. It takes the first match on purpose, so it agrees with getServerGroupById when two groups share an id.

The "group is listed" check matters. parseXml gives a server that appears before any group tag the group id 0. Unless the file has a group with id 0, there is no index to open for such a server. Preselecting it would leave the UI with a server it cannot show inside any group. So getDefaultServer skips any server for which getServerGroupIndexById gives -1. getRecommendServerList does not apply this check. It reports what the file recommends, and only the "what to preselect" question needs an openable group.

Take an example file. Group 1 holds server 101 with test="1" and recommend="1", and server 102 with recommend="1". Group 2 holds server 201 with no flags. Under the present lines, the only route to a recommended server is walking both groups by index. With showTestServer false, a caller doing that sees 102 in group index 0 and 201 in index 1. If it forgets the test rule and scans mServers through getServerById-style logic, it could land on 101. Under the new lines with showTestServer false, getRecommendServerList gives [102] and getDefaultServer gives 102. getServerGroupIndexById(1) gives 0, which is the index that getServerListByGroupIndex(0) expects. After the user flips the switch with setShowTestServer(true), the list becomes [101, 102] and the default becomes 101. That is what a tester expects to see.

Take a second file with no recommend attributes, a group 5 holding server 501 with test="1", and server 502 that is not a test server. With the switch off, getRecommendServerList is empty and getDefaultServer falls back to 502. With the switch on it falls back to 501. If the file had one lone server tag before any group, that server carries group id 0. getServerGroupIndexById(0) returns -1, so getDefaultServer returns null rather than a server the UI cannot place.

Nothing existing changes for callers. getMapInfo, getServerGroups, getServerById and getServerGroupById are untouched. getServerListByGroupIndex keeps its bounds check, its returned type and its filtering. The toggle methods keep their names and behaviour. The stored format is untouched too, because I only read an attribute that is already parsed. The recommend value keeps its exact-"1" meaning. I capture it into a local once, use that local both for setIsRecommand and for deciding whether to add the server to the new list, and keep the order of the setter calls.

Some cases need attention. If the parse throws after some servers have been added, the recommended list holds only those partially read servers. That matches what mServers holds in the same situation, since both are appended in the same step. A server tagged recommend but hidden as a test server simply drops out of both new results while the switch is off. A duplicate area id in the file produces two entries. getServerById still returns the first, and the recommended list holds whichever copies are flagged, in order.

A test should pin down several things. Parse the first example and assert the recommended list with the switch off and on. Assert the default in both states and the group index mapping, including -1 for an unknown id. Parse the second example and assert the fallback. Parse a file that fails midway and check the recommended list is cleared rather than left from the previous parse. Finally, check that getServerListByGroupIndex still returns the same servers as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton holding the last parsed server list: an info map, the groups, and a flat list of
- * servers each tagged with its group id. parseXml clears all three, then fills them by walking the
- * XML with a pull parser. The lookups search or filter these lists linearly. Test servers are
- * always stored and are hidden only by getServerListByGroupIndex while showTestServer is false.
+ * Lazy singleton holding the last parsed server list: an info map, the groups, a flat list of
+ * servers each tagged with its group id, and the recommended servers in file order. parseXml clears
+ * all four, then fills them by walking the XML with a pull parser. The lookups search or filter
+ * these lists linearly. Test servers are always stored and are hidden from the group listing, the
+ * recommended list and the default server while showTestServer is false.
  */
 package com.zalvidor.shentu.db;
 
@@ -39,7 +40,12 @@
 	private ArrayList<ServerGroup> mServerGroups = new ArrayList<ServerGroup>();
 	private ArrayList<Server> mServers = new ArrayList<Server>();
 	/**
-	 * Affects only getServerListByGroupIndex; getServerById still finds test servers.
+	 * Servers marked recommend="1", in file order; each one is also in mServers.
+	 */
+	private ArrayList<Server> mRecommendServers = new ArrayList<Server>();
+	/**
+	 * Affects getServerListByGroupIndex, getRecommendServerList and getDefaultServer;
+	 * getServerById still finds test servers.
 	 */
 	private boolean showTestServer = false;
 
@@ -81,7 +87,7 @@
 		ArrayList<Server> list = new ArrayList<Server>();
 		for (int i = 0; i < mServers.size(); i++) {
 			Server server = mServers.get(i);
-			if (server.getGroupId() == groupId && (showTestServer || !server.getIsTest())) {
+			if (server.getGroupId() == groupId && isVisible(server)) {
 				list.add(server);
 			}
 		}
@@ -99,6 +105,37 @@
 		return null;
 	}
 
+	// 推荐区服(recommend="1"),按文件中的顺序,测试服同样受测试开关控制
+	public ArrayList<Server> getRecommendServerList() {
+		// A new list is built on every call, so callers may change it freely.
+		ArrayList<Server> list = new ArrayList<Server>();
+		for (int i = 0; i < mRecommendServers.size(); i++) {
+			Server server = mRecommendServers.get(i);
+			if (isVisible(server)) {
+				list.add(server);
+			}
+		}
+		return list;
+	}
+
+	// 默认选择的区服:第一个可见的推荐区服,没有时取第一个可见的区服,都没有时返回null
+	public Server getDefaultServer() {
+		// Only servers whose group is listed qualify, so the caller can open that group.
+		for (int i = 0; i < mRecommendServers.size(); i++) {
+			Server server = mRecommendServers.get(i);
+			if (isVisible(server) && getServerGroupIndexById(server.getGroupId()) >= 0) {
+				return server;
+			}
+		}
+		for (int i = 0; i < mServers.size(); i++) {
+			Server server = mServers.get(i);
+			if (isVisible(server) && getServerGroupIndexById(server.getGroupId()) >= 0) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public ServerGroup getServerGroupById(int groupId) {
 		for (int i = 0; i < mServerGroups.size(); i++) {
 			if (mServerGroups.get(i).getID() == groupId) {
@@ -108,12 +145,28 @@
 		return null;
 	}
 
+	// 大区在列表中的下标,可直接传给getServerListByGroupIndex;找不到返回-1
+	public int getServerGroupIndexById(int groupId) {
+		// The first group with a matching id wins, as in getServerGroupById.
+		for (int i = 0; i < mServerGroups.size(); i++) {
+			if (mServerGroups.get(i).getID() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean getShowTestServer() {
 		return showTestServer;
 	}
 
 	public void setShowTestServer(boolean show) {
 		showTestServer = show;
+	}
+
+	// 测试服只在打开测试开关后可见
+	private boolean isVisible(Server server) {
+		return showTestServer || !server.getIsTest();
 	}
 
 	public boolean parseXml(File file) {
@@ -122,6 +175,7 @@
 		mMapInfo.clear();
 		mServerGroups.clear();
 		mServers.clear();
+		mRecommendServers.clear();
 		try {
 			InputStream inputStream = new FileInputStream(file);
 			XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
@@ -164,9 +218,13 @@
 						// Only the exact value "1" counts as true; a missing attribute gives
 						// false.
 						server.setIsNew("1".equals(parser.getAttributeValue(null, "new")));
-						server.setIsRecommand("1".equals(parser.getAttributeValue(null, "recommend")));
+						boolean recommend = "1".equals(parser.getAttributeValue(null, "recommend"));
+						server.setIsRecommand(recommend);
 						server.setIsTest("1".equals(parser.getAttributeValue(null, "test")));
 						mServers.add(server);
+						if (recommend) {
+							mRecommendServers.add(server);
+						}
 					}
 				}
 				eventType = parser.next();
